The array wheel adapter always draws its rows at 18 sp in dark grey (#333333), with no way to change either. Screens that want larger or differently coloured wheel text, such as the hour and minute pickers, have to live with the fixed look or write their own adapter. Text size and colour should be settable on the adapter after construction, with today's look kept as the default. A change should reach rows that are already built and reused, and the wheel should learn of it so it redraws. A nonsensical size should be refused.

Today the look of every row is fixed inside the private factory. When the wheel hands back no usable view, a new TextView is built with vertical padding, centred gravity, `setTextSize(18)` and `setTextColor(Color.parseColor("#333333"))`. When the wheel passes a TextView as `convertView`, that view is returned at once and nothing is reapplied. Nothing outside the class can influence size or colour. The adapter also keeps a list of `DataSetObserver`s but never calls them, so the wheel has no way to learn that anything changed.

The feature needs two settable properties, text size and text colour. Their defaults must equal today's values so the two callers, which only do `new ArrayWheelAdapter<>(mContext, hours)` and the same for minutes, keep the same rows. I make the defaults public constants: `DEFAULT_TEXT_SIZE` is 18f and `DEFAULT_TEXT_COLOR` is the packed opaque int for #333333. I write the colour as the literal `0xFF333333` and do not call `Color.parseColor` in a static initialiser. A compile-time constant cannot fail at class load, and it stays usable from plain JVM tests where framework methods are stubbed. `Color` is then no longer referenced anywhere in the class, so its import goes.

The main problem with the obvious approach is reuse. If I only changed the two lines in the creation path, a size set after the wheel had built its rows would apply to new rows only. Rows coming back through `convertView` would keep the old size, and the wheel would show mixed styles. So I split the helper. `textView` picks either the recycled TextView or a freshly built one from a new `newTextView`, then sets size and colour on whichever it got, on every call. `newTextView` keeps the one-time structural setup: padding, gravity, single line with end ellipsis, layout params. Setting size and colour on each call is cheap and needs no bookkeeping about which views are stale.

Applying the style in `textView` also covers `getEmptyItem`, which goes through the same helper. That matters beyond colour. Text size, together with the padding, sets the height of a row, and the wheel most likely assumes empty rows are as tall as real ones. An empty row that stayed at 18 sp while item rows grew to 24 sp would probably throw off the wheel's spacing.

The setters are `setTextSize(float)` and `setTextColor(int)`. The size is in scaled pixels, which is the unit `TextView.setTextSize(float)` uses, and the old `setTextSize(18)` already took 18 in sp. Both setters return the adapter, so a caller can write `new ArrayWheelAdapter<>(mContext, hours).setTextSize(22)` inline where it now passes the bare adapter to `setViewAdapter`. The diamond still infers `T` from the constructor arguments in that position. I add matching getters, because a test or a caller adjusting relative to the current size needs to read the value back.

Validation applies only to size. A zero, negative or NaN size makes no sense for a row, so `setTextSize` throws `IllegalArgumentException` naming the bad value. The check is written as `!(size > 0)` so that NaN, which fails every comparison, is rejected too. Colour needs no check, since every int is a valid ARGB value, transparent ones included.

To make changes visible, each setter calls a new private `notifyDataChanged`, which calls `onChanged()` on every registered observer. It only does so when the value actually differs, so setting 18 on a fresh adapter, or the same colour twice, causes no redraw. The loop runs over a fresh `ArrayList` copy of `observers`, so an observer that unregisters itself from `onChanged` does not break the iteration. The wheel probably registers an observer when the adapter is set and invalidates its cached rows on `onChanged`, but that still has to be checked against the wheel's own code. A style change made before the adapter is attached simply has no observers to tell, and the first rows are built with the new values anyway.

Two worked examples. For a default adapter, `getItem(0, null, parent)` on `{"00", "01"}` today yields a new TextView reading "00" at 18 sp in #333333. After the change the same call yields the same text at `DEFAULT_TEXT_SIZE` 18 in `0xFF333333`, which is the same colour. Now take an adapter whose wheel already holds a row built at 18 sp. Today nothing can change it. With the change, `setTextSize(24)` stores 24 and fires `onChanged`. The next `getItem(1, thatRow, parent)` reuses `thatRow`, sets its size to 24, and sets "01".

Beyond the code, the file's header comment says `textView` "builds a styled one otherwise" and implies styling happens only on creation. That is no longer true, so the comment now says size and colour are applied to reused and new views alike, names the defaults, and says that changing them notifies observers.

A test should pin down these points. The defaults equal 18 and `0xFF333333`. `setTextSize` rejects 0, -1 and `Float.NaN`. A registered observer gets exactly one `onChanged` for a real change and none for setting the current value. Unregistering inside `onChanged` causes no exception. A TextView passed as `convertView` comes back with the newly set size and colour, both from `getItem` and from `getEmptyItem`.

@@ -1,14 +1,15 @@
 /*
  * Serves a wheel view from an array of any type: getItemsCount gives its length, getItem fills a
  * TextView with the item's text, and getEmptyItem gives a blank row of the same look. Both go
- * through textView, which reuses a TextView handed back by the wheel and builds a styled one
- * otherwise. Observers are held in a duplicate-free list.
+ * through textView, which reuses a TextView handed back by the wheel or builds one otherwise, and
+ * then applies the current text size and colour to either. These default to 18 sp and #333333
+ * and can be changed after construction; a real change notifies every observer so the wheel
+ * redraws. Observers are held in a duplicate-free list.
  */
 package com.prisavan.alevel.ui.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,16 +24,60 @@
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
 
+    /** Item text size in scaled pixels used until another is set. */
+    public static final float DEFAULT_TEXT_SIZE = 18f;
+    /** Item text colour used until another is set: #333333, fully opaque. */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+
     private final Context context;
     /**
      * Kept by reference, not copied; null means an empty wheel.
      */
     private final T[] items;
     private final List<DataSetObserver> observers = new ArrayList<>();
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     public ArrayWheelAdapter(Context context, T[] items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the item text size in scaled pixels. Observers are told of the change when the size
+     * differs from the current one.
+     *
+     * @throws IllegalArgumentException if size is not a positive number
+     */
+    public ArrayWheelAdapter<T> setTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        if (size != textSize) {
+            textSize = size;
+            notifyDataChanged();
+        }
+        return this;
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the item text colour as a packed ARGB int. Observers are told of the change when the
+     * colour differs from the current one.
+     */
+    public ArrayWheelAdapter<T> setTextColor(int color) {
+        if (color != textColor) {
+            textColor = color;
+            notifyDataChanged();
+        }
+        return this;
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     @Override
@@ -61,16 +106,24 @@
     }
 
     private TextView textView(View convertView) {
+        TextView view;
         if (convertView instanceof TextView) {
-            return (TextView) convertView;
+            view = (TextView) convertView;
+        } else {
+            view = newTextView();
         }
+        // Applied on every call, so reused rows also take a size or colour set after they were built.
+        view.setTextSize(textSize);
+        view.setTextColor(textColor);
+        return view;
+    }
+
+    private TextView newTextView() {
         TextView view = new TextView(context);
         // 8 dp converted to pixels and rounded, e.g. 16 px at density 2.0 or 12 px at 1.5.
         int pad = Math.round(8 * context.getResources().getDisplayMetrics().density);
         view.setPadding(0, pad, 0, pad);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(18);
-        view.setTextColor(Color.parseColor("#333333"));
         // One line, without setSingleLine's horizontal scrolling: the wheel draws its rows
         // detached from the window, where a scrolled line would not be brought back into view.
         view.setMaxLines(1);
@@ -91,4 +144,14 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
     }
+
+    /**
+     * Tells every registered observer that the items' look has changed. Works on a copy so that
+     * an observer may unregister itself from onChanged.
+     */
+    private void notifyDataChanged() {
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
 }
